The frame collector reports how many frames were slow or frozen, but not how long they took. Four frames of 17 ms and four of 600 ms look the same in the totals. Callers should also be able to ask for the total time, in milliseconds, spent in slow frames since collection began. The existing frame counts must stay exactly as they are.

On each recompute the collector resets the aggregator, then folds the histogram it has already read into running totals of all, slow and frozen frames. The histogram maps a frame duration in ms to a frame count, so the durations are known at that moment. Only the counts are stored, though, and after the reset no later call can recover how long those frames lasted. With a slow threshold of 16 and a frozen threshold of 700, the histograms {17:4} and {600:4} both add 4 to the slow total and nothing to the frozen total. The first is barely noticeable, while the second is more than two seconds of stutter.

I therefore accumulate one more value beside the counts: the sum of duration times frequency over every entry above the slow threshold. The two histograms then add 68 and 2400. For the documented histogram {10:50, 30:3, 800:1}, the slow count is still 4 and the new value grows by 890, which is 90 from the 30 ms frames plus 800 from the frozen one. Frozen frames belong in the sum because they are already counted as slow. The comparison is strict for the same reason, so a 16 ms frame contributes nothing when the threshold is 16.

The obvious alternative is a fourth key in the map that getFrameMetric returns. I reject it because AppStateNotifier and TraceFlowUtil both consume that map, and an extra entry would probably travel on into whatever they report. A separate function, getTimeInSlowFrames, leaves the map as it is. I also prefer a running sum to a longest-frame value. TraceFlowUtil reads the metrics again at the end of a flow, and a caller like that can subtract an earlier sum from a later one, which does not work with a maximum.

The new function calls getFrameMetric first and then returns the stored sum, so it follows the same 100ms cache and never resets the aggregator by a route of its own. The sum is updated next to the count calculation, from the same currentFrameTime, so each histogram is added once to both. It is read without taking the lock, so the field is volatile. Another caller may trigger a recompute between the two steps, in which case the result is simply a little newer. While the aggregator is disabled no recompute should happen, so the result should stay 0. The multiplication is done in Long, so a long session does not overflow.

A test should pin down that the documented histogram yields 890, that a frame exactly at the threshold adds nothing, and that an empty histogram leaves the sum unchanged. It should also check that two successive recomputes add up, that a second call within 100ms returns the same value, and that the map from getFrameMetric still has only its three keys.

@@ -49,6 +49,13 @@
         System.currentTimeMillis()
 
     /**
+     * Running sum, in ms, of the durations of all slow frames since collection began. It is written
+     * only under the lock but read without it.
+     */
+    @Volatile
+    private var lastCollectedTimeInSlowFrames: Long = 0L
+
+    /**
      * Call this before getFrameMetric: until then the enabled flag is false, so every query
      * returns an empty map.
      */
@@ -93,6 +100,7 @@
             // With cached totals {total 100, slow 5, frozen 1} and new frames {total 20, slow 2,
             // frozen 0}, the result is {120, 7, 1}.
             val frameMetrics = calculateFrameMetricsUntilNow(currentFrameTime, lastCollectedFrameMetrics)
+            lastCollectedTimeInSlowFrames += calculateTimeInSlowFrames(currentFrameTime)
 
             lastCollectedFrameMetrics[FRAMES_TOTAL.mName] = frameMetrics[FRAMES_TOTAL.mName] ?: 0
             lastCollectedFrameMetrics[FRAMES_SLOW.mName] = frameMetrics[FRAMES_SLOW.mName] ?: 0
@@ -130,6 +138,30 @@
         } else {
             SparseIntArray()
         }
+    }
+
+    /**
+     * Total time in ms spent in slow frames, frozen ones included, since collection began. It is
+     * refreshed together with the frame counts, so the same 100ms cache applies, and it stays 0
+     * while the aggregator is disabled.
+     */
+    suspend fun getTimeInSlowFrames(): Long {
+        getFrameMetric()
+        return lastCollectedTimeInSlowFrames
+    }
+
+    /**
+     * With histogram {10:50, 30:3, 800:1} and slow=16, this gives 30 * 3 + 800 * 1 = 890.
+     */
+    private fun calculateTimeInSlowFrames(frameTimes: SparseIntArray): Long {
+        var timeInSlowFrames = 0L
+        for (index in 0 until frameTimes.size()) {
+            val frameTime = frameTimes.keyAt(index)
+            if (frameTime > DashSharedPref.slowFrameTime) {
+                timeInSlowFrames += frameTime.toLong() * frameTimes.valueAt(index)
+            }
+        }
+        return timeInSlowFrames
     }
 
     /**
